A prize drop update carries an end date, a remaining count and three prize lists, but it cannot say what they add up to. Any screen showing a drop must work out for itself whether it is still running, and a missing or zero end date is easy to mistake for one long past.

Let callers ask an update, for a moment they supply, whether the drop is running, used up or over, how much time is left, and which kinds of prize it still offers. Unknown end dates and counts must not close a drop. JSON and parcelled data stay as they are.

The class is a plain carrier today. The constructor takes an id, an end date, the prize lists and a count, and the body I am working in holds describeContents, the parcelling and the creator. Nothing there interprets the values. Anyone who wants to know whether a drop is still worth showing has to read endDate and totalPrizeRemaining and settle the rules alone.

Those rules are less obvious than they look, because both fields are nullable and both default to 0. For the end date, 0 is what a caller gets by leaving the argument out, so it reads as "not set" and not as a real instant. A caller who simply compares endDate with the current time finds that 0 is smaller and concludes that the drop finished long ago. A caller who handles only null falls into the same trap by another door.

The count behaves differently. A 0 in totalPrizeRemaining is a perfectly sensible thing for a server to send, and it means there is nothing left to win. A null only says that the number is unknown. teltaRaId has no default, so Gson probably builds the object without running the Kotlin constructor, and an absent JSON key then most likely arrives as null and not as the declared default. That makes null a case to expect in practice, and it must not be read as "none left".

I therefore want the interpretation to sit next to the fields. The program has a helper, getTeltaRaShovelerUpdateUiDataObject, that turns this response into UI data, and the logic could go there. But the meaning of a null or a 0 belongs to the response, and a second consumer would have to copy it. Keeping it here gives every caller the same answer.

The answer to "is it running" has three outcomes, not two. A drop can be open, it can have run out of prizes before its end, or its end can have arrived. A Boolean would merge the last two, and a screen may well want different wording for them, so I use a small enum. When both conditions hold, the end date wins, since a finished drop is finished whatever its count says.

The current time comes in as an argument and is not read from the clock inside the class. One reason is that the unit of endDate is not stated anywhere near its declaration: it is a Long, and whether it counts seconds or milliseconds still has to be checked against the server. Taking the moment in the same unit avoids a silent guess. It also lets a test pick exact instants. The comment has to state this requirement plainly, because a mismatch would compile and give nonsense.

Take an update with endDate 5, a count of 4 and one cash prize as its only listed prize. At present it offers just those raw values. With the new functions, asking at 3 gives a time left of 2, an open drop and cash as the only kind on offer. Asking at 5 gives a time left of 0, an ended drop and no kinds at all. The boundary is deliberate: reaching the end date counts as the end, so a countdown showing 0 and an ended state always agree.

Now take endDate 0 with the same count, asked at 3. The naive comparison of 0 with 3 calls it over. The new code returns null for the time left, meaning no end is known, and the drop is open. If the count is 0 instead, the drop is used up; if the count is null, it stays open. One consequence deserves a comment: an object built in Kotlin with only an id takes the default count of 0 and so reports itself as used up. I leave that default alone, because changing it would alter what existing constructor calls produce.

For the end date I give the special value a name, a private constant in the companion, and use it both as the constructor default and in the check. The value remains 0, so nobody who constructs or reads the object sees a difference. It only ties the default and its meaning together, so that one cannot drift from the other unnoticed.

The kinds on offer come from which lists are neither null nor empty, and only while the drop is open. A null list and an empty list are different things to the parcelling code, but for this question they say the same: nothing of that kind is listed. I return the kinds in the order of the fields, so a caller can lay them out predictably. The lists themselves are untouched, so a screen that wants to show past prizes after the end can still read them directly.

Everything has to be a function and not a stored property. Gson works from fields, so a property with a backing field would turn up in serialized JSON and would be looked for when reading. The constant compiles to a static field, which Gson skips by default. Nor does the state belong in the Parcel: it depends on the moment of asking, and a stored answer would be stale after a restore. writeToParcel and createFromParcel therefore keep their layout, and the data class's generated equality still rests on the constructor fields alone. The provider's TypeToken for this class needs nothing new either.

Tests should pin the boundary first: one instant before the end date, exactly on it and one after, including that the time left never drops below 0. Next come null and 0 for the end date, both giving an unknown time left, and null, 0 and a positive number for the count. A case with a passed end and a zero count should settle that the end takes precedence. For the kinds, I would cover a null list, an empty list and a filled one, plus a used-up drop with filled lists, which must offer nothing.

@@ -4,6 +4,9 @@
  * flattens it into a Parcel by hand and PrizeUpdateResponseCreator rebuilds it, so both must visit
  * the fields in the same order. Each nested list hands its elements to that element type's own
  * writeToParcel and CREATOR.
+ *
+ * stateAt, timeLeftAt and prizeKindsAt tell what the update means at a given moment. They are
+ * worked out from the fields on each call, so they add nothing to the JSON or to the Parcel.
  */
 package app.teltara
 
@@ -15,17 +18,36 @@
 data class PrizeDropsPrizeUpdateResponse(
         @SerializedName("prize_drop_id")
         val teltaRaId: Int?,
+        // Null and NO_END_DATE both mean that no end is known.
         @SerializedName("end_date")
-        val endDate: Long? = 0,
+        val endDate: Long? = NO_END_DATE,
         @SerializedName("free_spins")
         val freeSpinsList: List<FreeSpins>?  = emptyList(),
         @SerializedName("golden_chips")
         val goldenChipsList: List<GoldenChips>?  = emptyList(),
         @SerializedName("cash")
         val cashList: List<PrizeDropsCash>? = emptyList(),
+        // Null means that the count is unknown, while 0, also the default, means none are left.
         @SerializedName("total_prizes_remaining")
         val totalPrizeRemaining: Int? = 0
 ) : Parcelable {
+    /** What a drop amounts to at a given moment, as told by [stateAt]. */
+    enum class DropState {
+        /** No known end has been reached and no known count has run out. */
+        OPEN,
+        /** No prizes remain, although no known end has been reached. */
+        EXHAUSTED,
+        /** The end date has been reached, whatever the count says. */
+        ENDED
+    }
+
+    /** The kinds of prize an update can list, in the order of its fields. */
+    enum class PrizeKind {
+        FREE_SPINS,
+        GOLDEN_CHIPS,
+        CASH
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nullable field starts with a flag int, 0 for null and 1 for present, so null
@@ -67,6 +89,48 @@
             out.writeInt(totalPrizeRemaining)
         }
     }
+
+    /**
+     * Returns the time left until the end date at the moment [now], never less than 0, or null
+     * when no end is known. [now] must be in the same unit as endDate, and so is the result.
+     */
+    fun timeLeftAt(now: Long): Long? {
+        if (endDate == null || endDate == NO_END_DATE) { return null }
+        return if (endDate <= now) 0L else endDate - now
+    }
+
+    /**
+     * Returns the state of the drop at the moment [now], given in the same unit as endDate. An
+     * unknown end date or an unknown count never closes a drop.
+     */
+    fun stateAt(now: Long): DropState {
+        // The end date is checked first, so a drop that is both over and used up is ENDED.
+        if (timeLeftAt(now) == 0L) { return DropState.ENDED }
+        if (totalPrizeRemaining != null && totalPrizeRemaining <= 0) {
+            return DropState.EXHAUSTED
+        }
+        return DropState.OPEN
+    }
+
+    /**
+     * Returns the kinds of prize on offer at the moment [now], given in the same unit as endDate.
+     * A kind counts when its list has at least one item; a drop that is not open offers none.
+     */
+    fun prizeKindsAt(now: Long): List<PrizeKind> {
+        if (stateAt(now) != DropState.OPEN) { return emptyList() }
+        val kinds = mutableListOf<PrizeKind>()
+        if (freeSpinsList != null && freeSpinsList.isNotEmpty()) {
+            kinds.add(PrizeKind.FREE_SPINS)
+        }
+        if (goldenChipsList != null && goldenChipsList.isNotEmpty()) {
+            kinds.add(PrizeKind.GOLDEN_CHIPS)
+        }
+        if (cashList != null && cashList.isNotEmpty()) {
+            kinds.add(PrizeKind.CASH)
+        }
+        return kinds
+    }
+
     class PrizeUpdateResponseCreator : Parcelable.Creator<PrizeDropsPrizeUpdateResponse>{
         /**
          * Reads the fields in the exact order writeToParcel wrote them; any flag other than 0
@@ -118,6 +182,9 @@
         override fun newArray(size: Int) = arrayOfNulls<PrizeDropsPrizeUpdateResponse>(size)
     }
     companion object {
+        // The endDate default: it stands for "not set" and is never compared with a moment.
+        private const val NO_END_DATE = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeDropsPrizeUpdateResponse> = PrizeUpdateResponseCreator()
     }
